When the order screen opens, only the initially selected tab title gets its intended look. The other titles keep whatever size the tab bar gives them by default, and switch to the plain 32dp style only after they have been selected and left once. The same tab can therefore look different before and after a visit. Every title should have the right style from the start: bold at 36dp for the selected tab, plain at 32dp for the rest, unchanged as the selection moves. The debug lines reporting title sizes should also name the right state.

The title look is driven entirely by the tab selection callbacks. `onTabSelected` finds the first `TextView` in the tab's view, makes it fake bold and sets it to the 36dp dimension. `onTabUnselected` does the reverse with the 32dp dimension. Nothing else in these two places decides how a title looks, so a tab has the intended style only once one of the two has run for it.

In `onCreate` the tabs are built by `setupWithViewPager` before `addOnTabSelectedListener` is called, so the listener misses the initial selection. The present code knows this and compensates by calling `onTabSelected` by hand for the tab at `selectedTabPosition`. That covers exactly one tab. The others are in the same position, since they never hear about their initial state either, but nothing compensates for them.

Take three tabs with the first selected. Today, right after the set-up, tab 0 is bold at 36dp, while tabs 1 and 2 carry whatever the tab bar's own text appearance gives them. Tapping tab 1 sends tab 0 to plain 32dp and tab 1 to bold 36dp, and tab 2 is still untouched. Going back to tab 0 sends tab 1 to 32dp, which need not be the size it had when the screen opened. With the styling applied to every tab at the start, the same screen opens as 36, 32, 32, and each later tap only swaps two of those values.

If the tab bar's default text size happens to equal the 32dp dimension, the difference cannot be seen. That equality would live in a layout or theme, though, and the activity would be relying on it silently. The code already states the unselected size explicitly in `onTabUnselected`, so that is the value I want to hold from the beginning, regardless of the default.

The smallest repair would be to loop over the tabs in `onCreate` and call `onTabUnselected` for those that are not selected. It would work, but it stretches a habit I would rather drop: calling a listener callback for an event that did not happen. The log would then claim that tabs were unselected when the screen was merely opening. It would also leave two nearly identical bodies that must be kept in step by hand.

Registering the listener before `setupWithViewPager` is the other option the code suggests. That might deliver a selected callback for the first tab, but a tab that was never selected has no reason to receive an unselected one, so tabs 1 and 2 would be left as they are now. It would also make the result depend on when the tab bar fires callbacks while it is being populated. I prefer to leave the order of those calls alone.

So I put the look itself in one function, `applyTabStyle`, which takes a tab and whether it is selected. It picks 36dp or 32dp from that flag and uses the same flag for the bold setting, so size and weight cannot drift apart. Both callbacks hand over to it, passing `true` or `false`. A second small function, `styleAllTabs`, walks from 0 up to `tabCount` and compares each position with `selectedTabPosition`; `onCreate` calls it where it used to style the single tab.

The ends of the range behave sensibly. With no tabs, the present `getTabAt` lookup finds nothing and does no styling, and the new loop makes no passes. With one tab, the loop styles position 0 as selected, which is what happens today, and the single-page handling of the indicator and text colour still comes afterwards. A tab whose view has no `TextView` child is skipped as before, now through an early return in the helper.

Recreation of the activity is worth thinking through. If the pager restores a later page after `onCreate`, the selection probably moves through the normal callbacks, which fix the old and new tabs. With three tabs and a move from 0 to 2, tab 1 receives nothing today and stays unstyled. After the change it already has its plain 32dp style from the initial pass, so the restored screen is consistent too.

The debug output shifts slightly. The selected path currently logs its size as `onTabUnselected` followed by 36dp, which names the wrong state. Since the shared helper now writes that line, it says selected with 36dp or unselected with 32dp under the name `applyTabStyle`. The entry lines in the two callbacks keep their text, but opening the screen no longer writes an `onTabSelected` line, because no callback is being imitated. It writes one size line per titled tab instead.

Some details I keep on purpose. The size is still set in raw pixels from the dimension resource, so it is not scaled a second time as sp. The `invalidate` call stays, because changing the fake bold flag on the paint does not by itself ask for a redraw. Both callbacks keep their signatures, and `actionStart`, which the order selector service uses to open the screen, is not affected. One thing still has to be checked on a device: whether the tab bar reapplies its own text size when it measures a title, since that would affect the sizes set in the callbacks just as much as the initial ones.

A test should open the screen with at least three tabs and read the title views before any tap: the selected one fake bold at the 36dp pixel value, all others not bold at the 32dp value. It should then select another tab and assert that only the two tabs involved swap, while the third keeps what it had. Starting from a non-zero selected position is a useful extra case, because it shows that the comparison follows the selection and not simply the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of order tabs. In onCreate, one pager page is built for each supported tab type
- * that the fragment factory can create, and the tab bar is bound to that pager. The tab bar then
- * styles the selected tab bold at 36dp and the other tabs plain at 32dp. Separately, each tab type
+ * that the fragment factory can create, and the tab bar is bound to that pager. Every tab title is
+ * styled once in onCreate and again whenever the selection moves to or from it: the selected tab
+ * is bold at 36dp and the other tabs are plain at 32dp. Separately, each tab type
  * that the view-model factory accepts yields a dispatcher, and every dispatcher receives each
  * ACTION_DOWN before normal touch handling runs. When only one page exists, the indicator is
  * hidden and both tab text colors are black.
@@ -71,9 +72,9 @@
         tabBar.setupWithViewPager(findViewById<XViewPager>(R.id.viewPager))
 
         tabBar.addOnTabSelectedListener(this)
-        // The listener is added after the tabs already exist, so the initially selected tab gets
-        // no callback; calling onTabSelected here gives it the selected style.
-        tabBar.getTabAt(tabBar.selectedTabPosition)?.let { onTabSelected(it) }
+        // The listener is added after the tabs already exist, so no tab gets a callback for its
+        // initial state; styling all of them here gives each title the right look from the start.
+        styleAllTabs(tabBar)
 
         // 当 viewpager 只有一页的时候则进行 indicator 和 text color 的处理
         viewPager.adapter?.apply {
@@ -107,6 +108,18 @@
         }
     }
 
+    /**
+     * Gives every tab the title style that matches the current selection. The selection callbacks
+     * only reach the two tabs involved in a change, so tabs that were never selected depend on
+     * this pass.
+     */
+    private fun styleAllTabs(tabBar: TabLayout) {
+        val selectedPosition = tabBar.selectedTabPosition
+        for (position in 0 until tabBar.tabCount) {
+            tabBar.getTabAt(position)?.let { applyTabStyle(it, position == selectedPosition) }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.apply {
             // Only ACTION_DOWN is forwarded. For a tap, DOWN reaches every dispatcher, while MOVE
@@ -129,17 +142,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         Log.e("tabdebug", "onTabUnselected ${tab.text}")
-        // Takes the first TextView child of the tab's view; if there is none, the style is left
-        // unchanged.
-        val titleView = tab.view.children.find { it is TextView }
-        (titleView as? TextView)?.let {
-            it.paint?.isFakeBoldText = false
-            Log.e("tabdebug", "onTabUnselected ${tab.text}" + "size 32dp")
-
-            // Uses raw pixels from the dimension resource, so the size is not scaled again as sp.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesHelper.getDimension(R.dimen._32_dp).toFloat())
-            it.invalidate()
-        }
+        applyTabStyle(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -147,14 +150,27 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         Log.e("tabdebug", "onTabSelected ${tab.text}" )
-        val titleView = tab.view.children.find { it is TextView }
-        (titleView as? TextView)?.let {
-            Log.e("tabdebug", "onTabUnselected ${tab.text}" + "size 36dp")
-            it.paint?.isFakeBoldText = true
-            // Mirrors onTabUnselected: bold at 36dp here, plain at 32dp there.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesHelper.getDimension(R.dimen._36_dp).toFloat())
-            it.invalidate()
-        }
+        applyTabStyle(tab, true)
+    }
+
+    /**
+     * Shows the title of [tab] bold at 36dp when it is [selected], and plain at 32dp otherwise.
+     * This is the only place that decides how a title looks, both when the screen opens and when
+     * the selection moves.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // Takes the first TextView child of the tab's view; if there is none, the style is left
+        // unchanged.
+        val titleView = tab.view.children.find { it is TextView } as? TextView ?: return
+
+        val state = if (selected) "selected, size 36dp" else "unselected, size 32dp"
+        Log.e("tabdebug", "applyTabStyle ${tab.text} $state")
+
+        titleView.paint?.isFakeBoldText = selected
+        // Uses raw pixels from the dimension resource, so the size is not scaled again as sp.
+        val sizeRes = if (selected) R.dimen._36_dp else R.dimen._32_dp
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesHelper.getDimension(sizeRes).toFloat())
+        titleView.invalidate()
     }
 
     companion object {
